Theme builders have to set each button colour on its own. A button's background and its text colour are drawn together, but nothing ties their setters together. A caller who only sets a new positive button background keeps the default white text and can end up with unreadable buttons without noticing. The four popup colours have the same problem.

Integrators should be able to set each colour group in a single call: positive button, negative button, rounded filled button, rounded outlined button, and the popup colours. Fallbacks, defaults and the parcelled theme must behave exactly as they do today.

The Builder starts every field except the three popup colours left at 0 from a library default and has one setter per field. Each setter stores the value it is given and returns this. For the popup top, title and description colours, build reads 0 as unset and substitutes backgroundColor, titleLabelColor or descriptionTextColor. popUpBottomColor is copied with no fallback. That part works and I am leaving it alone.

The gap is in how the colours are used. They are consumed in pairs. The styling code reads getPositiveButtonBackgroundColor together with getPositiveButtonTextColor, and getNegativeButtonBackgroundColor with getNegativeButtonTextColor. Rounded buttons take getRoundedFillButtonBackgroundColor with getRoundedFillButtonTextColor, or getRoundedTransparentButtonBorderColor with getRoundedTransparentButtonTextColor. The popup dialog reads all four popup colours together. The Builder, however, treats every field as independent, so one half of a pair can be changed while the other silently stays at its default.

Here is a concrete case. new Builder().setPositiveButtonBackgroundColor(R.color.dg_c_white).build() gives a theme with positiveButtonBackgroundColor set to dg_c_white. positiveButtonTextColor stays at its default, which is also dg_c_white, so the result is white text on a white button. The same thing happens with setRoundedFillButtonBackgroundColor(R.color.dg_c_0f0729): the default text colour is dg_c_0f0729, so the text disappears into the fill. Nothing in the Builder pushes the caller to think about the partner value.

I want pair setters: setPositiveButtonColors, setNegativeButtonColors, setRoundedFillButtonColors and setRoundedTransparentButtonColors, each taking the background (or border) first and the text colour second. I also want setPopupColors, taking top, bottom, title and description in that order. Asking for both values in one signature is the point of the feature: the caller cannot forget the second value.

I considered other approaches. One was to derive the text colour from the background automatically, with a contrast pick, unlike the popup fallbacks, which copy a main colour. That needs the resolved ARGB values, which the Builder never has, because it holds only resource ids and resolution happens later through ContextCompat. Another was to add button text fallbacks the way the popup colours have them. That would change what existing builders produce, and for most button pairs there is no sensible partner field to fall back to. A third was a Builder seeded from an existing theme. That solves a different problem: it still lets a single colour of a pair drift on its own. Pair setters change nothing for existing callers and only give a safer way to say what they already mean.

Each new setter assigns exactly the same fields that its two or four single setters assign, and nothing else. That matters for ordering. The class documentation promises that setters can be called in any order because fallbacks are applied only in build. Since the pair setters only write the builder's fields, that promise still holds. If a caller uses a pair setter and then a single setter for one of its fields, the later call wins, just as two single setter calls would. The Builder's class comment should say this, so nobody expects a pair setter to lock its fields together.

The popup group needs the most care. setPopupColors must keep the 0 convention exactly. If the caller passes 0 for top, title or description, that field is left unset and build substitutes backgroundColor, titleLabelColor or descriptionTextColor, reading their values at build time. Bottom is stored as is, including 0, because popUpBottomColor has no fallback in the DGTheme constructor. The doc comment on the new method repeats this, so the grouped call is not mistaken for one that clears or resolves anything.

A worked example for popups: new Builder().setPopupColors(0, R.color.dg_c_e6e6e8, 0, 0).build() produces these values. popUpTopColor is dg_c_1ca1e4, because backgroundColor still holds its default. popUpBottomColor is dg_c_e6e6e8. popupTitleLabelColor is dg_c_white, falling back to titleLabelColor. popupDescriptionTextColor is dg_c_white_60, falling back to descriptionTextColor. If the caller also calls setBackgroundColor(R.color.dg_c_0f042c) on that builder, before or after setPopupColors, the built top colour becomes dg_c_0f042c. Under the present code the caller could reach the same result with a single setPopUpBottomColor call. The values are identical; only the call shape differs.

On annotations: the single button setters carry @ColorRes on their parameters, so the button pair setters carry it as well. The single popup setters have no annotation, and 0 is a deliberate value there. For setPopupColors I keep the parameters unannotated to match, so lint does not read the meaningful 0 as a suspicious resource id.

For parameter names I use the full field names, such as positiveButtonBackgroundColor and positiveButtonTextColor, rather than short names like backgroundColor. The Builder has its own backgroundColor field, and a parameter with that name would shadow it and invite a wrong assignment.

Nothing outside the Builder changes. The DGTheme constructor that copies from the builder, the Parcel constructor, writeToParcel, the 24-int order and CREATOR all stay untouched, so a parcelled theme is read back exactly as before. Every getter still returns what it returns today. The default themes built with new DGTheme.Builder().build() for the session and the login coordinator come out identical, because none of the defaults move.

I place each new method right after the single setters it groups, so anyone reading the setters finds the pair next to its parts. The negative pair goes after setNegativeButtonTextColor, the popup group after setPopupTitleLabelColor, and the positive pair after setPositiveButtonTextColor. The rounded fill pair follows setRoundedFillButtonTextColor and the rounded transparent pair follows setRoundedTransparentButtonTextColor. Together with the class comment, that is six places, all serving the same purpose.

Tests should check three things. First, each pair setter writes both fields: building with setNegativeButtonColors(a, b) gives getNegativeButtonBackgroundColor() == a and getNegativeButtonTextColor() == b, and every other getter equals the default build. Second, the last call wins: setPositiveButtonColors(a, b) followed by setPositiveButtonTextColor(c) yields a and c. Third, the popup group keeps the fallbacks, as in the example above. That includes a 0 bottom staying 0 and a top of 0 following a setBackgroundColor made after setPopupColors. A round trip through a Parcel of a theme built with the group setters should match the original getter for getter. That guards the claim that the stored layout is unchanged.

@@ -314,7 +314,10 @@
 	 * Starts every field from a library default except the three popup colours left at 0, which
 	 * build resolves. Setters return this for chaining and can be called in any order, because
 	 * fallbacks read the builder's values only when build runs. build does not reset the builder,
-	 * so one builder can produce several themes.
+	 * so one builder can produce several themes. Colours drawn together, such as a button's
+	 * background and text, can also be set as a group in one call. A group setter writes exactly
+	 * the fields its single setters write and nothing else, so both styles can be mixed, with the
+	 * later call winning for any field.
 	 */
 	public static class Builder {
 		@DrawableRes
@@ -450,6 +453,17 @@
 		}
 
 		/**
+		 * Sets the negative button's background and text colours together, so a new background is
+		 * not left with a default text colour that may not read on it.
+		 */
+		public Builder setNegativeButtonColors(@ColorRes int negativeButtonBackgroundColor,
+				@ColorRes int negativeButtonTextColor) {
+			this.negativeButtonBackgroundColor = negativeButtonBackgroundColor;
+			this.negativeButtonTextColor = negativeButtonTextColor;
+			return this;
+		}
+
+		/**
 		 * Stored as is, with 0 too, since this colour has no fallback.
 		 */
 		public Builder setPopUpBottomColor(int popUpBottomColor) {
@@ -482,6 +496,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets the four popup colours in one call. Passing 0 for top, title or description leaves
+		 * that colour unset, so build still falls back to backgroundColor, titleLabelColor or
+		 * descriptionTextColor as they stand at build time. Bottom has no fallback and is stored as
+		 * is, including 0, exactly as setPopUpBottomColor stores it.
+		 */
+		public Builder setPopupColors(int popUpTopColor, int popUpBottomColor,
+				int popupTitleLabelColor, int popupDescriptionTextColor) {
+			this.popUpTopColor = popUpTopColor;
+			this.popUpBottomColor = popUpBottomColor;
+			this.popupTitleLabelColor = popupTitleLabelColor;
+			this.popupDescriptionTextColor = popupDescriptionTextColor;
+			return this;
+		}
+
 		public Builder setPositiveButtonBackgroundColor(@ColorRes int positiveButtonBackgroundColor) {
 			this.positiveButtonBackgroundColor = positiveButtonBackgroundColor;
 			return this;
@@ -492,6 +521,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets the positive button's background and text colours together, so a new background is
+		 * not left with the default white text by accident.
+		 */
+		public Builder setPositiveButtonColors(@ColorRes int positiveButtonBackgroundColor,
+				@ColorRes int positiveButtonTextColor) {
+			this.positiveButtonBackgroundColor = positiveButtonBackgroundColor;
+			this.positiveButtonTextColor = positiveButtonTextColor;
+			return this;
+		}
+
 		public Builder setRegionSelectIcon(@DrawableRes int regionSelectIcon) {
 			this.regionSelectIcon = regionSelectIcon;
 			return this;
@@ -512,6 +552,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets the rounded filled button's background and text colours together, so the text
+		 * keeps a colour chosen for the fill it sits on.
+		 */
+		public Builder setRoundedFillButtonColors(@ColorRes int roundedFillButtonBackgroundColor,
+				@ColorRes int roundedFillButtonTextColor) {
+			this.roundedFillButtonBackgroundColor = roundedFillButtonBackgroundColor;
+			this.roundedFillButtonTextColor = roundedFillButtonTextColor;
+			return this;
+		}
+
 		public Builder setRoundedTransparentButtonBorderColor(@ColorRes int roundedTransparentButtonBorderColor) {
 			this.roundedTransparentButtonBorderColor = roundedTransparentButtonBorderColor;
 			return this;
@@ -522,6 +573,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets the rounded transparent button's border and text colours together, so the outline
+		 * and its label stay matched.
+		 */
+		public Builder setRoundedTransparentButtonColors(@ColorRes int roundedTransparentButtonBorderColor,
+				@ColorRes int roundedTransparentButtonTextColor) {
+			this.roundedTransparentButtonBorderColor = roundedTransparentButtonBorderColor;
+			this.roundedTransparentButtonTextColor = roundedTransparentButtonTextColor;
+			return this;
+		}
+
 		public Builder setTextFieldSeperatorColor(@ColorRes int textFieldSeperatorColor) {
 			this.textFieldSeperatorColor = textFieldSeperatorColor;
 			return this;
